The crawler screen forgets the audio and advanced (verbose) toggles every time it opens, so anyone who runs crawls often has to set them again on each launch. The verbose toggle is also only passed to the crawler when it is clicked. If it is already checked when the screen opens, the crawler still runs in its own default mode while the toggle looks on. Both toggles should keep the user's last choice across launches, and the crawler should get the state shown on both toggles before the first run. Until the user has made a choice, the layout's defaults should still apply.

Right now onCreate binds the views and listeners, then calls configureCrawler with the intent. configureCrawler creates the crawler for the intent's type and calls setPlayAudio with toggleButton.isChecked() before setParameters. It never calls setVerbose. The only place the crawler learns about verbose mode is onClick, in the branch for advancedToggleButton. Nothing reads or writes any stored state, so on every fresh launch both toggles show whatever the layout declares.

This causes two problems. The first is a mismatch. If the advanced toggle ever shows checked when the screen opens, the crawler is not told, so the display and the crawler's behaviour disagree until the user clicks the toggle. The second is the chore of setting both options again on every launch. This screen is a tool that people probably run over and over with the same preferences, so keeping their last choice is the natural small feature.

SharedPreferences is the obvious store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE and a private preferences name for this screen is enough. I use two boolean keys, one per toggle. I add the android.content.SharedPreferences import and three private static final String constants for the file name and the keys, next to the other fields. These are new keys in a new private file, so no existing stored data or server setting depends on them.

The order of the calls in onCreate matters. configureCrawler reads toggleButton.isChecked(), and will now read advancedToggleButton.isChecked() too. The toggles therefore have to be restored before it runs. I put a call to a new restoreToggleStates method between initListeners and configureCrawler. I keep this out of initListeners so that method still only clears texts and attaches listeners. For the default value in each getBoolean call I pass the toggle's current isChecked(). That means a user who has never touched the toggles gets exactly today's layout defaults, and I don't need to guess or duplicate them in code. setChecked does not fire the OnClickListener, so restoring cannot accidentally call the crawler or write the preferences back.

Then configureCrawler gains crawler.setVerbose(advancedToggleButton.isChecked()) next to the existing setPlayAudio call, still before setParameters. That keeps the existing ordering where toggle state is applied before the intent parameters can refine it. The comment there currently speaks only of the audio flag, so I reword it to cover both flags.

For saving, both toggle branches in onClick call a saveToggleStates method that writes both booleans in one editor and commits. Writing both keeps the helper simple and the two keys always consistent. I call it before the crawler null check on purpose. For crawl types other than PHRASEBOOK, createCrawler returns null and the buttons have no effect on any crawler, but the user's choice of toggles is still a preference worth remembering for the next launch. I use commit() rather than apply() to stay within the older API style the rest of this activity uses. The data is two booleans written on a click, so blocking is negligible.

Here is one example. Suppose the layout declares both toggles unchecked. A user checks the advanced toggle, runs a crawl and leaves. Today, on the next launch the advanced toggle shows unchecked, and the crawler gets setPlayAudio(false) and no setVerbose call at all. With the new lines, restoreToggleStates finds the stored value true for verbose and false for audio, checks the advanced toggle, and configureCrawler calls setPlayAudio(false) and setVerbose(true) before setParameters. A second example is a first launch with nothing stored. Both getBoolean calls return the toggles' current isChecked() values, so the toggles stay as the layout has them. The only behavioural difference is that the crawler now gets setVerbose matching the advanced toggle, which is the consistency fix.

There are some edge cases. If the activity is recreated, the framework probably restores the toggles' checked state from the saved instance state after onCreate. Since every click saves to preferences, that restored state should match what was stored, so the crawler configured in onCreate agrees with what appears. Clicking the action button does not touch preferences, and onPause still only clears keep-screen-on and cancels the crawl. Those paths are untouched.

The file header comment currently says the crawler gets the audio toggle state and the intent parameters. That is no longer the whole story, so I update it to say both toggles are restored from the last choice, saved on each click, and handed to the crawler along with the intent parameters.

A test should cover these cases. With no stored values, the toggles keep their layout state and the crawler receives setVerbose with that state. After clicking the advanced toggle and recreating the activity, the toggle is checked and setVerbose(true) is applied before start. A click on either toggle while the intent type yields no crawler should still persist the value and not throw.

@@ -1,14 +1,17 @@
 /*
  * Runs a crawler chosen by the launch intent and shows its progress. onCreate binds the views and
  * click listeners, then configureCrawler builds the crawler for the intent's type. The crawler
- * gets the audio toggle state and the intent parameters, and handlers that use it first check it
- * for null. The action button starts or cancels the crawler, and the callbacks switch the button
+ * gets the audio and verbose toggle states and the intent parameters, and handlers that use it
+ * first check it for null. Both toggles are restored from the user's last choice when the screen
+ * opens and saved again on each click. The action button starts or cancels the crawler, and the
+ * callbacks switch the button
  * between red cancel and green start and toggle keep-screen-on. They also start and stop a
  * one-second timer that redraws the elapsed time while the crawler is busy, and pausing cancels
  * the crawl.
  */
 package com.zenvitor.android.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private ToggleButton advancedToggleButton;
 	private Crawler crawler;
 	/**
+	 * Preferences that remember the audio and verbose toggles between launches.
+	 */
+	private static final String PREFS_NAME = "crawler_settings";
+	private static final String PREF_PLAY_AUDIO = "play_audio";
+	private static final String PREF_VERBOSE = "verbose";
+	/**
 	 * Set in onStarted. Each elapsed-time display is measured from it.
 	 */
 	private long startTime = 0;
@@ -68,6 +77,8 @@
 
 			initViews();
 			initListeners();
+			// Toggles must be restored before configureCrawler reads their checked state.
+			restoreToggleStates();
 			configureCrawler(new CrawlerIntent(getIntent()));
 		}
 	}
@@ -89,12 +100,31 @@
 		advancedToggleButton.setOnClickListener(this);
 	}
 
+	private SharedPreferences getCrawlerPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void restoreToggleStates() {
+		// Falls back to the layout's checked state when nothing has been saved yet.
+		SharedPreferences prefs = getCrawlerPreferences();
+		toggleButton.setChecked(prefs.getBoolean(PREF_PLAY_AUDIO, toggleButton.isChecked()));
+		advancedToggleButton.setChecked(prefs.getBoolean(PREF_VERBOSE, advancedToggleButton.isChecked()));
+	}
+
+	private void saveToggleStates() {
+		getCrawlerPreferences().edit()
+			.putBoolean(PREF_PLAY_AUDIO, toggleButton.isChecked())
+			.putBoolean(PREF_VERBOSE, advancedToggleButton.isChecked())
+			.commit();
+	}
+
 	private void configureCrawler(CrawlerIntent intent) {
 		crawler = createCrawler(intent.getType());
 		if (crawler != null) {
-			// The audio flag starts from the toggle's current checked state and is applied before
-			// the intent parameters.
+			// The audio and verbose flags start from the toggles' current checked states and are
+			// applied before the intent parameters.
 			crawler.setPlayAudio(toggleButton.isChecked());
+			crawler.setVerbose(advancedToggleButton.isChecked());
 			crawler.setParameters(intent);
 		}
 	}
@@ -176,9 +206,11 @@
 				}
 			}
 		} else if (v.getId() == this.toggleButton.getId()) {
+			saveToggleStates();
 			if (this.crawler != null)
 				this.crawler.setPlayAudio(toggleButton.isChecked());
 		} else if (v.getId() == this.advancedToggleButton.getId()) {
+			saveToggleStates();
 			if (this.crawler != null)
 				this.crawler.setVerbose(advancedToggleButton.isChecked());
 		}
